In the menu tests, the helper that opens a menu entry only ever presses DOWN, and it keeps pressing until the cursor matches. Entries near the end of the list therefore take many presses. If the cursor never reaches the wanted value, the loop never ends and the test hangs instead of failing. Navigation should take the shorter way round the wrapping list and fail cleanly if the entry is not reached.

No test yet checks that the cursor wraps in both directions across all entries. That wrapping is what shorter-way navigation relies on, so it should be covered too.

Today `entry(int cursor)` reads the private `cursor` byte and presses DOWN while it differs from the wanted value, then presses FIRE. The loop has no bound. If a menu change made an index unreachable, or moved the cursor somewhere unexpected, the test would spin forever instead of reporting which entry it could not reach. It also always walks forward. Reaching entry 7 from the first entry costs seven presses, and seven frames, even though the list wraps.

The existing cursor test shows that the list wraps. UP from the starting cursor puts it on 8 with the title 帮助, and DOWN from 8 comes back to the entry titled 金钱. So the menu has nine positions, 0 to 8, and both keys wrap. Elsewhere the top level of the menu is state 0: confirming the sound setting and backing out of the save list both return there.

I want one wrapping-aware navigation helper that everything uses. I split the movement out of `entry` into `moveTo(int cursor)`, and `entry` keeps its meaning: move, then FIRE. `moveTo` computes the distance going down as `(cursor - current + ENTRIES) % ENTRIES`. It picks DOWN when that distance is at most `ENTRIES / 2`, which is 4, and UP otherwise. It then presses that key at most `ENTRIES` times while the cursor differs. Afterwards it asserts equality with a message, so an unreachable entry fails quickly rather than hanging.

I pass the conditional straight to `press` so I make no assumption about the declared type of DOWN and UP. The menu size becomes a named constant, `ENTRIES = 9`. A small `cursor()` reader sits next to `state()` and follows the same Byte-cast pattern. That pattern already depends on the field being a byte.

Here is how existing calls change. `entry(2)` has a down distance of 2 and still presses DOWN twice. `entry(3)` and `entry(4)` are unchanged. `entry(5)` has a down distance of 5, which is more than 4, so it now presses UP four times (0, 8, 7, 6, 5) instead of DOWN five times. `entry(6)` takes three UPs and `entry(7)` takes two. Those tests only care that FIRE opens the right entry, and the final assertion in `moveTo` guarantees the cursor is on it.

I considered keeping DOWN-only movement and just adding a bound. That fixes the hang, but it leaves the long walk and ignores a property the menu clearly has. Choosing the direction costs one line. I also considered pressing UP only for entry 8 as a special case, but a general shorter-way rule is simpler to reason about.

Because navigation now depends on wrapping both ways, a test should pin that down explicitly. The new test presses DOWN `ENTRIES - 1` times from the start. It expects cursor 8 and 帮助, then one more DOWN giving cursor 0 and 金钱. Next it uses `moveTo(8)`, which is a single UP because the down distance of 8 exceeds 4, and checks 帮助. Then `moveTo(0)`, a single DOWN with distance 1, and 金钱. Finally it checks the menu is still in state 0, so mere movement opened nothing. Like the existing cursor test, this assumes the cursor starts at 0 after the menu opens.

No existing check is loosened. `entry` keeps its name and signature, and the other tests call it unchanged. The file's header comment already says helpers move the cursor to an entry, so I adjust it to say they take the shorter way round. The comment inside `entry` described the DOWN-only loop, and I rewrite it because it would become false.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-game menu by pressing keys and running frames through GameTest, and reads the
  * menu's private fields by reflection. Each test starts a new game, and the left soft key opens
- * the menu. Helpers move the cursor to an entry, wait for a state while keeping the last message
- * shown, and sample the status panel's pixels. The assertions check hero stats, equipment and
+ * the menu. Helpers move the cursor the shorter way round to an entry, wait for a state while
+ * keeping the last message shown, and sample the status panel's pixels. The assertions check hero
+ * stats, equipment and
  * GameData counts after items, equipment and skills are used.
  */
 package cn.com.garrevel;
@@ -25,6 +26,8 @@
      */
     HeroStats hero0;
     HeroStats hero1;
+    /** The menu has nine entries, cursor 0 to 8, and the cursor wraps at both ends. */
+    static final int ENTRIES = 9;
 
     @Before
     public void openGameMenu() throws Exception {
@@ -43,12 +46,23 @@
         return ((Byte) field(menu, "state")).byteValue();
     }
 
+    int cursor() throws Exception {
+        return ((Byte) field(menu, "cursor")).byteValue();
+    }
+
+    void moveTo(int cursor) throws Exception {
+        // Moves the cursor the shorter way round the entries, DOWN or UP, one frame per press,
+        // and fails if it has not reached the wanted entry within one full round.
+        int down = (cursor - cursor() + ENTRIES) % ENTRIES;
+        for (int i = 0; i < ENTRIES && cursor() != cursor; i++) {
+            press(down <= ENTRIES / 2 ? DOWN : UP);
+        }
+        assertEquals("cursor", cursor, cursor());
+    }
+
     void entry(int cursor) throws Exception {
-        // Only DOWN moves the cursor here, one frame per press, until it equals the wanted entry;
-        // FIRE then opens that entry.
-        while (((Byte) field(menu, "cursor")).byteValue() != cursor) {
-            press(DOWN);
-        }
+        // moveTo brings the cursor to the wanted entry; FIRE then opens that entry.
+        moveTo(cursor);
         press(FIRE);
     }
 
@@ -98,6 +112,27 @@
     }
 
     @Test
+    public void cursorWrapsBothWaysAcrossAllEntries() throws Exception {
+        // Eight DOWNs from the first entry reach 8 with the title 帮助, and one more wraps back to
+        // 0 with 金钱.
+        for (int i = 0; i < ENTRIES - 1; i++) {
+            press(DOWN);
+        }
+        assertEquals((byte) 8, field(menu, "cursor"));
+        assertEquals("帮助", field(menu, "infoTitle"));
+        press(DOWN);
+        assertEquals((byte) 0, field(menu, "cursor"));
+        assertEquals("金钱", field(menu, "infoTitle"));
+        // moveTo takes the shorter way: from 0 one UP reaches 8, and from 8 one DOWN reaches 0.
+        // Moving alone opens nothing, so the menu stays in state 0.
+        moveTo(8);
+        assertEquals("帮助", field(menu, "infoTitle"));
+        moveTo(0);
+        assertEquals("金钱", field(menu, "infoTitle"));
+        assertEquals(0, state());
+    }
+
+    @Test
     public void itemOnOneHeroRaisesItsStatUpToTheMaximumAndUsesOneUp() throws Exception {
         // Starting from 50, the item's 50 points bring hero1's life to 100. Item 0's count falls
         // to 1.
